After a successful buy or disable, the shop page tears itself down with `recreate()` and builds everything again. That flashes the whole screen and rebuilds every view, intent and listener. It also reads the catalog's selected item again, which may no longer be the item the user just bought or disabled. The page should instead stay on the same item and refresh only what the purchase changes: the buy and disable buttons and the availability line. The timing should stay as it is, and a refresh still pending when the page closes should do nothing.

Today the page has two success listeners, `buy_listener` and `disable_listener`, created in `onCreate`. Each posts a runnable on `price_view` with a 1000 ms delay. That runnable starts `Storage.downloadTvChannels` with a runnable that does nothing, then calls `recreate()`. The comment above the buy version already admits the recreate does not wait for the download. The only real purpose of the recreate is to run `onCreate` again, and so to call `Store.TvDetails.downloadTvShopItem` again and let the fresh details decide which button shows.

Using a full activity recreation for that has several costs. Every view is inflated again and the logo is set again through `StyleManager.setImage`. The confirmation and numpad intents and both listeners are rebuilt. Worse, `onCreate` reads `Store.Catalog.selected_item` again. If that static changes between the purchase and the recreate, the page either shows a different item or, when it is null, logs an error and finishes. A user who just bought something would then be thrown out of the page.

What actually changes after a purchase is narrow. The buy button, the disable button and the availability line are the parts driven by `available_till`. The title and description can also come back from the details. The price and logo come from the catalog item and do not depend on the details at all. So I want the details download to be something the page can run again on demand, against the same `item` field set once in `onCreate`.

I keep the existing details listener body where it is. I store the listener in a new field, `details_listener`, instead of passing it inline. A new `loadDetails` method does what the tail of `onCreate` did: it gives the back button focus and calls `downloadTvShopItem(this, item.url, details_listener)`. `onCreate` ends by calling `loadDetails()`. That leaves the decisions in the listener untouched: an `available_till` of 0 shows the buy button, a value above 1893441600 shows the plain available label, and a value past the start of next month shows the disable button.

A page that reloads in place has to undo what the previous details did, because recreate used to do that for free by inflating the layout again. I cannot know whether the layout hides the buttons with GONE or INVISIBLE. So I read `getVisibility()` of the buy and disable buttons once in `onCreate`, before any details arrive, and `loadDetails` sets those values back. The same goes for the availability line: `till_view.getText()` is captured at that point, before the listener ever writes to it, and restored on every reload. Without this, a buy would leave the buy button visible next to a newly shown disable button.

I also keep the back, buy and disable buttons in fields looked up once. The original code used a local `back_btn`, and the listener looks up `R.id.buy` and `R.id.disable` into locals named `buy_btn` and `disable_btn`. I name the fields `back_button`, `buy_button` and `disable_button` so the untouched locals inside the listener do not shadow them. The locals keep working exactly as before, since they find the same views.

Both success handlers now call one `refreshAfterChange` method. It keeps what the current code does on the same timeline: it posts on `price_view` with the same 1000 ms delay, downloads the channel list with the same no-op runnable and `CacheManager.Type.WEB`, and then calls `loadDetails()` where `recreate()` used to be. I considered using the channel download's callback to trigger the reload, so the page would wait for the list. But I do not know whether that callback also fires on failure, or on which thread it runs. If it never fires on an error, the page would never refresh. That would be a regression against today, where the reload always happens.

The error handlers, the password checks and the flow through `onActivityResult` stay as they are. Only the success path changes.

With recreate gone, the activity object outlives the delay, so a pending refresh can fire after the user has left. With recreate, the posted runnable on a finished activity would have called `recreate()` on it. Now it would start a channel download and a details download for a page that no longer exists. The empty `onDestroy` override sets a `destroyed` flag. The delayed runnable returns early when it is set, and the details listener drops a late answer the same way. The flag is set before `super.onDestroy()`, so nothing slips in between.

An example for a buy. Say the page opens with details giving `available_till` 0, so the buy button is shown and focused. After the password check and `buyItem` succeed, the current code waits 1000 ms, starts the channel download and recreates the activity. `onCreate` runs again, re-reads the selected item and re-downloads details that now carry, say, 1893441601. The new code waits the same 1000 ms and starts the same channel download. It then sets the buy button back to its layout visibility, restores the availability text and focuses back. When details with 1893441601 arrive, that value is above 1893441600, so the till line shows the available label. Since it is also past the start of next month, the disable button appears and takes focus. All of this happens on the same activity instance, with the same `item`.

A second example for a disable. Say the details come back with `available_till` equal to midnight on the 1st of next month. Then the till line shows the previous day's date, because one second is subtracted before formatting. The disable button stays hidden, because the comparison is strictly greater than that start-of-month value. The current code reaches the same screen through a fresh activity. The new code reaches it by hiding the disable button the previous details had shown and not showing it again.

Some details behave differently from a fresh inflate, and I accept them. `setDescription` only touches the web view when a non-empty description arrives, so a reload that returns no description keeps the previous text instead of the untouched layout state. The title keeps its last value when the reloaded details have no title. The price and logo stay exactly as onCreate set them, which is correct since they come from the catalog item. The header comment and the comment in the buy listener describe the recreate, so they need to say the page reloads in place for the same item.

Callers are unaffected: the shop still starts the page with a plain intent to `TvShop`, and the package shop test only waits for that class to appear. A test worth adding drives a successful buy with stubbed details: first `available_till` 0, then a value past next month. It should assert that the same activity instance remains, the buy button is back to its initial visibility, and the disable button is visible and focused. A second case should finish the activity inside the 1000 ms window and check that no details download follows.

@@ -4,7 +4,8 @@
  * which decide whether the buy or the disable button appears. Buying and disabling follow the same
  * chain: a financial password check, then either a confirmation dialog or a numpad prompt, with
  * onActivityResult reading the returned code and calling Storage. A successful buy or disable
- * refreshes the channel list and recreates the activity so the page reloads.
+ * refreshes the channel list and downloads the item details again, so the page reloads in place
+ * for the same item.
  */
 package tv.evtaro.android;
 
@@ -42,6 +43,17 @@
   ImageView logo_view;
   Storage.BuyListener buy_listener;
   Storage.DisableListener disable_listener;
+  /** Decides from the downloaded details which buttons and availability line the page shows. */
+  Store.TvDetails.Listener details_listener;
+  /**
+   * Looked up once in onCreate. loadDetails puts the buy and disable buttons and the availability
+   * line back to the layout state captured here before each download of the item details.
+   */
+  View back_button, buy_button, disable_button;
+  int buy_button_initial_visibility, disable_button_initial_visibility;
+  CharSequence till_initial_text;
+  /** Set in onDestroy, so that a refresh still pending after a buy or disable does nothing. */
+  boolean destroyed = false;
   /**
    * Set once in onCreate and read by the click handlers and onActivityResult for the buy and
    * disable URLs.
@@ -101,21 +113,8 @@
         @Override
         public void onSuccess(String buyUrl, Long since, Long till) {
             Log.d(TAG,"BuyListener onSuccess");
-            // After a one second delay, the channel list is downloaded again with a no-op callback
-            // and the activity is recreated. This reruns onCreate and fetches the item details
-            // again; the recreate does not wait for the download.
-            price_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Runnable dumb_task = new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    };
-                    Storage.downloadTvChannels(dumb_task, CacheManager.Type.WEB);
-                    recreate();
-                }
-            }, 1000);
+            // The page reloads in place for the same item; see refreshAfterChange.
+            refreshAfterChange();
           }
 
         @Override
@@ -130,18 +129,7 @@
       @Override
           public void onSuccess(String disableUrl, Long since, Long till) {
               Log.d(TAG, "DisableListener onSuccess");
-              price_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  Runnable dumb_task = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                    };
-                  Storage.downloadTvChannels(dumb_task, CacheManager.Type.WEB);
-                  recreate();
-                }
-              }, 1000);
+              refreshAfterChange();
           }
       
           @Override
@@ -149,13 +137,19 @@
               Toast.makeText(TvShop.this, errorDescription, Toast.LENGTH_SHORT).show();
           }
        };
-      View back_btn = findViewById(R.id.back_btn);
-      // The back button holds focus until the details arrive and a buy or disable button takes
-      // focus.
-      back_btn.requestFocus();
-      Store.TvDetails.downloadTvShopItem(this, item.url, new Store.TvDetails.Listener() {
+      back_button = findViewById(R.id.back_btn);
+      buy_button = findViewById(R.id.buy);
+      disable_button = findViewById(R.id.disable);
+      // Captured before any details arrive, so they hold the layout state.
+      buy_button_initial_visibility = buy_button.getVisibility();
+      disable_button_initial_visibility = disable_button.getVisibility();
+      till_initial_text = till_view.getText();
+      // Kept in a field so that loadDetails can download the details again after a buy or disable.
+      details_listener = new Store.TvDetails.Listener() {
         @Override
         public void onReceived(String url, Store.TvDetails item) {
+          // A late answer for a page that is already gone is dropped.
+          if (destroyed) return;
           // A null result leaves only the catalog name, price and logo, and neither action button
           // is shown.
           if (item != null) {
@@ -200,12 +194,49 @@
             }
           }
         }
-      });
+      };
+      loadDetails();
     }
+  }
+
+  /**
+   * Puts the buy and disable buttons and the availability line back to their layout state, gives
+   * focus to the back button and downloads the item details. The back button holds focus until the
+   * details arrive and a buy or disable button takes focus. Called from onCreate and after every
+   * successful buy or disable, so the page reloads in place.
+   */
+  void loadDetails() {
+    buy_button.setVisibility(buy_button_initial_visibility);
+    disable_button.setVisibility(disable_button_initial_visibility);
+    till_view.setText(till_initial_text);
+    back_button.requestFocus();
+    Store.TvDetails.downloadTvShopItem(this, item.url, details_listener);
+  }
+
+  /**
+   * Runs after a successful buy or disable. After a one second delay the channel list is downloaded
+   * again with a no-op callback, and the item details are reloaded in place without waiting for that
+   * download. The item stays the one this page was opened for.
+   */
+  void refreshAfterChange() {
+    price_view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) return;
+        Runnable dumb_task = new Runnable() {
+          @Override
+          public void run() {
+          }
+        };
+        Storage.downloadTvChannels(dumb_task, CacheManager.Type.WEB);
+        loadDetails();
+      }
+    }, 1000);
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     super.onDestroy();
   }
 
